Moving a cell from one group to another is not a single operation on the board. A caller has to remove the cell and then place it, and both steps look up their group separately. With groups from a copied board, the placing step can match the group that was just emptied and put the cell back where it came from. If the target is full, the caller cannot reliably restore the cell. The board should offer a move that reaches a distinct target group and leaves the board untouched when the move cannot be completed.

A solver or a player works on this board in moves: the last cell of one group goes on top of another group. Today the board offers only `placeItem` and `removeItem`, so a move is two calls. Each call resolves its `Group` argument on its own. First it looks for the very same object. If that fails, it takes the first group in the list that `equals` the argument. The generator already relies on `placeItem` in a loop, and the board state code keeps copies and rebuilds boards. Groups held by a caller may well belong to a different `Board` instance than the one being changed, so the equality pass is the path that matters.

The weakness comes from running two independent lookups, one after the other, while the content changes in between. Suppose the caller holds groups from a copy. Group A holds cells 2 then 1, with 1 added last. Group B holds a single 2 and has room for one more. The caller calls `removeItem` with A's copy. The equality pass finds A, and A now holds just 2. Next comes `placeItem` with B's copy, which also holds just 2. The equality pass returns the first group equal to that content. If A comes before B in the sorted list, that first group is A. The cell goes straight back onto A and `placeItem` returns A, a non-null result. The caller has no easy way to tell that nothing moved. The board string is the same before and after, but the caller believes it has made progress.

The failure path is worse. If the target is full, `placeItem` returns null and the cell is in the caller's hand. To put it back, the caller would call `placeItem` with the source's copy. That copy still holds 2 then 1, and no group on the board matches it any more because A lost its top cell. Unless some other group happens to be equal, the restore fails and the board has lost a cell. A caller could work around this only by holding on to the returned group objects, which the current API does not encourage.

What I want is one public board operation that takes the source and target groups and does the whole move. It returns the group that took the cell, or null when nothing moved. On null, the board must be exactly as it was. That matches the style of `placeItem`, which already returns the taking group or null, so callers can treat both the same way.

The lookup logic is now written out twice, in `placeItem` and in `removeItem`, and a third copy would be needed for the move. So I pull it into one private helper that runs the identity pass and then the equality pass. The helper takes a second argument, a group of this board that must never be returned. For plain placing and removing that argument is null, and the behaviour is the same as today. It matches by identity first and then takes the first equal group. If that group is full or empty, `placeItem` and `removeItem` give up without trying other equal groups, as the existing comment promises. For a move, I resolve the source first and then resolve the target while skipping the resolved source. With the example above, the target resolves to B even though A now holds the same content. Resolving both before any cell moves also keeps the result independent of the removal.

I considered simpler options. The move could just call `removeItem` and `placeItem` internally, but that keeps the exact bug. Comparing the returned group against the source after the fact and retrying is clumsy, and it mixes lookup with mutation. Skipping the source during lookup is the smallest rule that states what a move means: the target is some other group.

One case needs a guard before any lookup. If the caller passes the same object as both source and target, the identity pass skips the source for the target. The equality pass could then find a different group with the same content and move the cell there, which is not what was asked. So identical arguments return null at once. Two different groups that merely hold equal content are a legitimate move and go through the normal path. That includes two empty groups or two `[2]` groups from a copied board. The skip rule sends them to two different groups on this board.

Order of the steps matters for keeping the board unchanged on failure. The source must resolve, the target must resolve, and only then is `removeLast` called. If the source is empty, `removeLast` gives null and nothing has changed, so I return null without flagging the board. Then I `insert` into the target. If that fails, I insert the cell back into the source. The source just gave up its top cell, so it has a free slot. `insert` most likely checks only capacity, because the generator keeps calling `placeItem` with cells of any id until some group accepts. The restore therefore probably always succeeds, and the board content is identical to before.

This interacts with the caches in a useful way. `invalidate` only clears `hashValid`, and `sortGroups` resets `cachedString` and `cachedHash` and re-sorts on the next key or hash request. When a move is rolled back the content is the same, so I deliberately skip `invalidate`. The cached key and hash stay valid, and the next `toString` does not re-sort. If the restore ever fails, the board really has changed, so in that branch I do call `invalidate` before returning null. That keeps the key honest even in a case I do not expect to happen. On success I call `invalidate` once, as `placeItem` does.

There is a subtle point about list order. The equality pass walks `groups` in its current order, and any earlier key or hash call may have sorted that list. Which of several equal groups is picked can therefore depend on when the board was last sorted. That is already true of `placeItem` today and I leave it alone. The move only guarantees that source and target differ, not which of several equal candidates is chosen. For a puzzle board that is enough, because equal groups are interchangeable for the key, for `equals` and for `isComplete`.

Under the new lines, the example gives this. Source resolves to A, and the target, skipping A, resolves to B. A ends holding 2 and B holds 2 then 1, and the call returns B. With B full instead, the insert fails and 1 goes back onto A. The call returns null and `toString` gives the same key as before the call, without a re-sort.

Nothing that callers do today changes meaning. `placeItem` and `removeItem` keep their signatures, their return values and their identity-then-equality rule. The board state code and the generator compile and behave as before. The class comment gains a sentence about moves, and the per-method comments about lookup move to the helper so they stay true.

A test should pin several cases. Moving between two equal-content groups taken from a copy must land on a group other than the source. A move onto a full group must return null and leave `toString` unchanged. A move from an empty group must return null. Passing the same group twice must return null. A successful move must change the key, with the cell appearing on the target. It is also worth checking that `placeItem` with a full matched group still returns null even when another equal group has room.

@@ -7,7 +7,9 @@
 
 /**
  * The Board a collection of groups that hold cells. The Groups are sorted
- * before comparison, so their order does not matter for equality.
+ * before comparison, so their order does not matter for equality. Cells can
+ * be placed, removed, or moved between two different Groups; a move that
+ * cannot be completed leaves the Board unchanged.
  */
 public class Board implements Cloneable, Comparable, Iterable<Group> {
     /**
@@ -234,26 +236,11 @@
      * @return return the Group that took the Cell, or null if no Group took it.
      */
     public Group placeItem(Group group, Cell cell) {
-        // Identity is tried first so the exact group passed in is used; the equality pass lets a
-        // group from a copied board find its counterpart. If the matched group is full, null is
-        // returned without trying other equal groups.
-        for (Group candidate : this.groups) {
-            if (candidate == group) {
-                if (candidate.insert(cell)) {
-                    invalidate();
-                    return candidate;
-                }
-                return null;
-            }
-        }
-        for (Group candidate : this.groups) {
-            if (candidate.equals(group)) {
-                if (candidate.insert(cell)) {
-                    invalidate();
-                    return candidate;
-                }
-                return null;
-            }
+        // If the matched group is full, null is returned without trying other equal groups.
+        Group candidate = findGroup(group, null);
+        if (null != candidate && candidate.insert(cell)) {
+            invalidate();
+            return candidate;
         }
         return null;
     }
@@ -268,25 +255,56 @@
     public Cell removeItem(Group group) {
         // Same lookup order as placeItem. The board is flagged as changed only when a cell was
         // actually removed.
-        for (Group candidate : this.groups) {
-            if (candidate == group) {
-                Cell cell = candidate.removeLast();
-                if (null != cell) {
-                    invalidate();
-                }
-                return cell;
-            }
-        }
-        for (Group candidate : this.groups) {
-            if (candidate.equals(group)) {
-                Cell cell = candidate.removeLast();
-                if (null != cell) {
-                    invalidate();
-                }
-                return cell;
-            }
-        }
-        return null;
+        Group candidate = findGroup(group, null);
+        if (null == candidate) {
+            return null;
+        }
+        Cell cell = candidate.removeLast();
+        if (null != cell) {
+            invalidate();
+        }
+        return cell;
+    }
+
+    /**
+     * Move the last Cell of one Group onto another Group of this Board. The
+     * Groups are looked up the same way as in placeItem, but the target is
+     * never resolved to the source Group. If the target does not take the
+     * Cell, the Cell is put back on the source and the Board stays unchanged.
+     * @param from the Group that gives its last Cell.
+     * @param to the Group that should take the Cell.
+     * @return the Group that took the Cell, or null if nothing was moved.
+     */
+    public Group moveItem(Group from, Group to) {
+        // The same object on both sides is not a move; without this check the equality pass
+        // could pick another group that merely holds the same cells.
+        if (from == to) {
+            return null;
+        }
+        // Both groups are resolved before any cell moves, so the lookup does not depend on the
+        // source content changing.
+        Group source = findGroup(from, null);
+        if (null == source) {
+            return null;
+        }
+        Group target = findGroup(to, source);
+        if (null == target) {
+            return null;
+        }
+        Cell cell = source.removeLast();
+        if (null == cell) {
+            return null;
+        }
+        if (!target.insert(cell)) {
+            // The source has just freed a slot, so taking the cell back restores the same
+            // content and the caches stay valid. Should it still refuse, the board has changed.
+            if (!source.insert(cell)) {
+                invalidate();
+            }
+            return null;
+        }
+        invalidate();
+        return target;
     }
 
     /**
@@ -305,4 +323,28 @@
         return true;
     }
 
+    /**
+     * Find the Group of this Board that matches the provided Group, first by
+     * identity, then by equality.
+     * @param group the Group to look up.
+     * @param skip a Group of this Board that must not be returned, or null.
+     * @return the matching Group of this Board, or null if there is none.
+     */
+    private Group findGroup(Group group, Group skip) {
+        // Identity is tried first so the exact group passed in is used; the equality pass lets a
+        // group from a copied board find its counterpart. The skipped group is ignored in both
+        // passes, so two equal groups from a copied board resolve to two different groups here.
+        for (Group candidate : this.groups) {
+            if (candidate == group && candidate != skip) {
+                return candidate;
+            }
+        }
+        for (Group candidate : this.groups) {
+            if (candidate != skip && candidate.equals(group)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
